When the wallpaper page shows the wrong kind, an empty pager or a spinner that stops without content, the log does not explain why. Header clicks, reloads and presenter answers pass through the fragment without a trace, a reload with no presenter is dropped silently, and a callback that arrives before the pagers exist crashes without saying which kind it was for. Record each load request and each presenter answer with its kind, the kind currently chosen, how long the answer took and the state of the pager. Loading, display and existing failures must stay as they are.

This fragment sits between four request paths and four answers. A click on either header, a call to refreshData and a pull on the refresh layout all end in loadData, and the presenter comes back through setStaticData, setDynamicData, hideStaticRefresh or hideDynamicRefresh. At every one of those points the present code acts without naming the kind, and only bindData logs anything, a line with the category count. Someone reading a log after a bad session cannot tell which kind was asked for, what triggered the request, or which kind an answer was for.

The two kinds make this worse than it would be on a simple screen. The dynamicSelected flag names the kind chosen by click, but the callbacks go to their own pager whatever the flag says. If a user taps the dynamic header and then quickly the static one, an answer for the dynamic kind can arrive while static is chosen. That is legitimate, yet from outside it looks the same as a missing answer. A useful message therefore has to carry both the kind of the answer and the kind chosen at that moment.

The second gap is the silent reload. Both refreshData and the pull listener use a safe call on the presenter, so with no presenter the reload simply does not happen. The header clicks cast to the non-null type instead and fail loudly. I do not want to unify those two behaviours here, because that would change what happens, but the log should state whether a presenter was there when the request was made.

The third gap is ordering. staticPager and dynamicPager are lateinit, and all four callbacks dereference one of them straight away. A callback that comes before setupPagers throws, and the exception names a property but gives none of the surrounding state. I want the message written before the dereference, so that the last entry ahead of the crash says the pager was not set up. The exception itself stays, since swallowing it would hide a real ordering fault.

To look at a lateinit property without tripping over it, I use isInitialized on the property reference inside a small pagerOrNull helper. The alternative is to make both pagers nullable, but that would touch every use and invite null handling that alters behaviour. A helper that only the logging code calls keeps the rest of the class exactly as strict as it is now.

For the state of a pager, the pager itself is the right place to describe it, because the titles and the saved position are its own. I add a read-only describeState to TabPager that gives the number of pages, the number of tabs, the saved position, the position the view pager shows and the title at the saved position. Before the first bind there are no titles, so it answers "unbound". Putting saved and shown side by side matters: they are tracked separately, and a disagreement between them is precisely what a reader would want to spot.

I considered giving each TabPager a name through its constructor and logging from inside the bind. That spreads the diagnostics over the constructor, both construction sites and the middle of a long method. The fragment already knows the kind at each callback, so logging there needs no new constructor argument. It also leaves TabPager's shape alone, which counts because TabSelectedListener takes a pager in its own constructor.

Each data callback gets two messages, one before bindData and one after. The first describes the incoming list and the pager as it stood; the second describes the pager once the bind is done. If the bind throws, the first message is there without its partner, which already points at the failing kind and list. I prefer that to a try and rethrow, which would add control flow for no extra information. It also means that a saved position moved by a bind shows up as a difference between the pair.

Take setStaticData with four categories, one of which has a blank title, while dynamicSelected is true, nothing static has been requested from the fragment and the static pager has never been bound. Today the callback just calls staticPager.bindData and leaves no mention of the kind. With the change, and with the view present, the first message reads "WallPaperFrag data: kind=static chosen=dynamic waited=no request view=ready pager=[unbound] data=[categories=4 untitled=1]". The second message, named bound, then gives the page and tab counts, which should probably both be four after a normal bind.

Now take hideDynamicRefresh called before setupPagers with nothing clicked. At present it goes straight to dynamicPager.refreshLayout and throws. Afterwards it writes "WallPaperFrag hide refresh: kind=dynamic chosen=static waited=no request view=ready pager=[not set up]", or view=gone if there is no view yet, and then throws the same exception from the same expression. For refreshData with a null presenter, the silent skip becomes a message with source=refreshData, kind=static, reload=true and presenter=missing, and still nothing is loaded.

The waiting time needs a little state: one nullable timestamp per kind, set when a request is made. I take it from System.nanoTime because wall-clock time can jump. A request without a presenter does not set it, since nothing was actually sent. The value measures from the latest request of that kind, so if the presenter answers twice, or two requests overlap, the later answer is measured from the most recent one. That is good enough for diagnosis, and "no request" honestly covers an answer that this fragment did not ask for through these paths.

The diagnostics must not become a new source of failures. The helpers never call requireView; they only check whether the view is null and report it, which also exposes an answer that lands after the view is gone. An absent category list is reported as missing rather than dereferenced, and an empty one appears as categories=0. Titles are checked with isNullOrBlank, because a blank one gives a tab with no label. I would not try to change how an empty list is displayed here; that is a separate decision about behaviour.

The volume stays modest: one message per request, one per spinner callback and two per data callback, with nothing per tab or per scroll. The text goes through PageTracker.log, which probably is the logging route this part of the app already uses, rather than a second channel. I also adjust the comment on the pull listener, because it says that a pull does the same as refreshData, and the two now differ in the source they record.

A test should pin down that the logging is neutral. WallPaperTest already drives the page through setStaticData, and that call must keep binding as it does now. Beyond that, it is worth checking that describeState answers "unbound" on a fresh pager, that a callback ahead of setupPagers still throws the uninitialized property exception, and that refreshData without a presenter still returns quietly. If PageTracker can be observed in tests, which has to be checked, an answer for the kind not chosen is the best message to assert on, since it shows kind and chosen with different values.

@@ -62,14 +62,23 @@
     private var dynamicSelected = false
 
     /**
+     * System.nanoTime of the last load this fragment asked its presenter for, per kind; null until
+     * there is one. Only the log reads them, to say how long an answer took.
+     */
+    private var staticRequestedAt: Long? = null
+    private var dynamicRequestedAt: Long? = null
+
+    /**
      * setupPagers hands both pagers the same refresh layout, so this and hideDynamicRefresh stop
      * the same spinner.
      */
     override fun hideStaticRefresh() {
+        logPagerEvent("hide refresh", false)
         staticPager.refreshLayout.setRefreshing(false)
     }
 
     override fun hideDynamicRefresh() {
+        logPagerEvent("hide refresh", true)
         dynamicPager.refreshLayout.setRefreshing(false)
     }
 
@@ -90,6 +99,7 @@
                     .apply { updateTabStyle(this, false) }
                 dynamicSelected = true
 
+                logLoadRequest("dynamic header", true, false)
                 (presenter as WallPaperPresenter).loadData(true, false)
 
                 requireView().findViewById<LinearLayout>(R.id.frag_wall_page_root_dynamic)
@@ -105,6 +115,7 @@
                     .apply { updateTabStyle(this, true) }
                 dynamicSelected = false
 
+                logLoadRequest("static header", false, false)
                 (presenter as WallPaperPresenter).loadData(false, false)
 
                 requireView().findViewById<LinearLayout>(R.id.frag_wall_page_root_dynamic)
@@ -154,6 +165,22 @@
         private var fragments: ArrayList<Fragment>? = null
         private var adapter: FragmentStatePagerAdapter? = null
         private var dataList: List<WallPaperDataList.WallPaperDataDetailList>? = null
+
+        /**
+         * Puts the pages, tabs and positions on one line for the log. It only reads, and answers
+         * "unbound" before the first bind, when there are no titles yet.
+         */
+        fun describeState(): String {
+            if (!::titles.isInitialized) {
+                return "unbound"
+            }
+            // The saved and the shown position are tracked separately, so both are reported.
+            val saved = selectedIndex
+            val shown = viewPager.currentItem
+            val title = titles.getOrNull(saved) ?: "none"
+            return "pages=${titles.size} tabs=${tabLayout.tabCount}" +
+                " saved=$saved shown=$shown title=$title"
+        }
 
         /**
          * Each call replaces the pages with the new list; the adapter and both listeners are
@@ -320,11 +347,89 @@
      * Presenter callbacks route each result to its own pager, whichever kind is visible.
      */
     override fun setStaticData(list: WallPaperDataList) {
+        logPagerEvent("data", false, list)
         staticPager.bindData(list)
+        logPagerEvent("bound", false)
     }
 
     override fun setDynamicData(list: WallPaperDataList) {
+        logPagerEvent("data", true, list)
         dynamicPager.bindData(list)
+        logPagerEvent("bound", true)
+    }
+
+    /**
+     * Logs a load just before it is asked for and starts the clock for its answer. Without a
+     * presenter nothing is sent, so the clock is left alone and the message says so.
+     */
+    private fun logLoadRequest(source: String, dynamic: Boolean, reload: Boolean) {
+        val hasPresenter = presenter != null
+        if (hasPresenter) {
+            val now = System.nanoTime()
+            if (dynamic) {
+                dynamicRequestedAt = now
+            } else {
+                staticRequestedAt = now
+            }
+        }
+        PageTracker.log(
+            "WallPaperFrag load: source=$source kind=${kindName(dynamic)} reload=$reload" +
+                " presenter=${if (hasPresenter) "ready" else "missing"}"
+        )
+    }
+
+    /**
+     * Logs a presenter callback. The kind of the answer and the kind chosen by click are both
+     * named, because an answer may arrive for the pager that is hidden. Callbacks call this before
+     * they touch the pager, so a callback that comes too early is logged before it throws.
+     */
+    private fun logPagerEvent(event: String, dynamic: Boolean, list: WallPaperDataList? = null) {
+        val viewState = if (view == null) "gone" else "ready"
+        val pagerState = pagerOrNull(dynamic)?.describeState() ?: "not set up"
+        val data = if (list == null) "" else " data=[${describeData(list)}]"
+        PageTracker.log(
+            "WallPaperFrag $event: kind=${kindName(dynamic)} chosen=${kindName(dynamicSelected)}" +
+                " waited=${describeWait(dynamic)} view=$viewState pager=[$pagerState]$data"
+        )
+    }
+
+    /**
+     * Null until setupPagers has run, so the log can report a missing pager without throwing.
+     */
+    private fun pagerOrNull(dynamic: Boolean): TabPager? {
+        return if (dynamic) {
+            if (::dynamicPager.isInitialized) dynamicPager else null
+        } else {
+            if (::staticPager.isInitialized) staticPager else null
+        }
+    }
+
+    /**
+     * Counts the categories and those whose tab would have no label.
+     */
+    private fun describeData(list: WallPaperDataList): String {
+        val data: List<WallPaperDataList.WallPaperDataDetailList>? = list.data
+        if (data == null) {
+            return "categories missing"
+        }
+        val untitled = data.count { it.title.isNullOrBlank() }
+        return "categories=${data.size} untitled=$untitled"
+    }
+
+    /**
+     * Time since the latest request of this kind, which need not be the one being answered when
+     * several overlap.
+     */
+    private fun describeWait(dynamic: Boolean): String {
+        val requestedAt = if (dynamic) dynamicRequestedAt else staticRequestedAt
+        if (requestedAt == null) {
+            return "no request"
+        }
+        return "${(System.nanoTime() - requestedAt) / 1_000_000}ms"
+    }
+
+    private fun kindName(dynamic: Boolean): String {
+        return if (dynamic) "dynamic" else "static"
     }
 
     override fun getLayoutId(): Int {
@@ -348,6 +453,7 @@
      * skips the reload when presenter is null.
      */
     override fun refreshData() {
+        logLoadRequest("refreshData", dynamicSelected, true)
         (presenter as WallPaperPresenter?)?.loadData(dynamicSelected, true)
     }
 
@@ -372,10 +478,12 @@
             requireView().findViewById<UpDownSwipeRefreshLayout>(R.id.voice_fragment_voice_srl),
             childFragmentManager
         )
-        // Does the same as refreshData, so a pull reloads the kind currently chosen.
+        // Loads the same as refreshData, so a pull reloads the kind currently chosen; only the
+        // source named in the log differs.
         requireView().findViewById<UpDownSwipeRefreshLayout>(R.id.voice_fragment_voice_srl)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
+                    logLoadRequest("pull", dynamicSelected, true)
                     (presenter as WallPaperPresenter?)?.loadData(dynamicSelected, true)
                 }
             })
